Feedback screens let users attach several pictures, but the feedback presenter can only upload one picture per call. A caller that wants to send several has to loop over it, and then the loading dialog misbehaves: it is opened again for every picture, and the first upload to finish closes it while the others are still running. The presenter should accept a whole list of local picture paths and upload each one. Each result should reach the view with its own path, and the loading indicator should stay visible until the last upload has finished.

Today uploadimage handles exactly one path. It builds a multipart map whose single key carries the file name inside it, calls view.showNewLoading, and hands a SubscriberRes<ImgBean> to HttpUtils.uploadimage. On success it sets imgBean.path to the local path and calls view.model. Both completeDialog and onError call view.hideLoading. Nothing in the presenter knows that any other upload might be running at the same time.

That is fine for one picture, but a feedback form naturally collects several. If the activity calls uploadimage in a loop over three paths, showNewLoading runs three times. Three requests go out, and whichever one completes first calls hideLoading. The dialog disappears while two uploads are still in flight, and the user can press submit before all image references are back. On the error path, hideLoading can also run twice for one request if the base subscriber's onError reaches completeDialog itself. I don't know whether it does, so I have to allow for both.

What I want is an entry point that takes a List<String> of paths and sends one request per path, while the loading state is shared across all of them. The simplest honest model is a counter field on the presenter, pendingUploads. uploadimage increments it before starting a request and shows the dialog only when it goes from zero to one. Each request gives its slot back exactly once, and the request that brings the counter back to zero hides the dialog. Callbacks from HttpUtils are probably delivered on the main thread, as the view calls in them already assume. A plain int is then enough, and I don't need an atomic type.

To make "exactly once" hold, the anonymous subscriber gets a private boolean finished and a private finishUpload method. completeDialog and onError both call finishUpload instead of hideLoading directly. The first call flips the flag, decrements the counter and hides the dialog when it reaches zero. A second call for the same request does nothing. I also clamp the counter at zero. The flag should already prevent it from going negative, but a stray value must never leave the dialog permanently suppressed. onError still calls super.onError(e) first, so whatever error feedback the base class gives is unchanged.

I considered a different approach: one request carrying all files, with several "image" parts in the map. That would change what the upload endpoint receives, and the response type is a single ImgBean, so I keep the wire format as it is and fan out per path. Another option was a new subscriber type that tracks the batch, but the counter lives naturally in the presenter, which already owns the view. uploadimage stays public with the same signature, so the activity's current calls keep working. The new uploadimages method just loops over uploadimage, which keeps a single code path for building the part map and tagging the result.

For the list method, a null or empty list returns immediately without touching the view. Null entries are skipped. That differs on purpose from uploadimage(rootView, null), which still sends a request with an empty map. For a batch I don't want stray empty uploads, and the single-path behaviour stays as it is for existing callers. A failure in one upload does not cancel the others. Each successful result still reaches view.model separately with its own path set, so the activity can match beans to the pictures it shows. Results may arrive in any order, which is why the path tag matters.

Take paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Looping over uploadimage today gives three showNewLoading calls and a hideLoading when the first response lands, with two uploads still pending. After the change, uploadimages(rootView, paths) sends three requests and calls showNewLoading once. The counter goes 0→1→2→3, then drops 3→2→1→0 as responses arrive, and hideLoading runs only at 0. For a single uploadimage call with "/sdcard/a.jpg", the counter goes 0→1 with the dialog shown and 1→0 with it hidden, which is the same visible behaviour as now. The only difference is that hideLoading cannot fire twice for that one request.

One behavioural change for existing callers needs stating. If they start a second single upload while one is running, the dialog is no longer re-shown, and it stays up until both have finished instead of closing after the first. That is the point of the feature. The old comment about showNewLoading pairing with hideLoading becomes inaccurate, so I rewrite it to describe the shared counter, and I extend the class header comment to describe uploadimages and the shared loading dialog. I add short docs on uploadimage and the new method.

A test with a fake view and a controllable HttpUtils should cover several things. Three paths produce three requests, one show and one hide, with the hide after the third completion. Null entries and empty or null lists produce no requests. An error that reaches both onError and completeDialog decrements the counter only once, and a later upload still shows the dialog again. Each view.model call carries the bean for the path it was uploaded from.

@@ -3,7 +3,8 @@
  * EntitySmsView of ImgBean. Both requests go through HttpUtils with a SubscriberRes bound to the
  * root view. doChange encrypts its fields into one parameter value, while uploadimage sends the
  * file part unencrypted. The upload tags the returned bean with its local path before passing it
- * to view.model.
+ * to view.model. Several pictures can be uploaded at once with uploadimages; all uploads share one
+ * loading dialog, which stays up until the last pending upload has finished.
  */
 package com.lm.yuandou.presenter;
 
@@ -26,6 +27,12 @@
  * Describ:反馈页面presenter
  */
 public class FeedBackPresenter extends BasePresenter<EntitySmsView<ImgBean>> {
+    /**
+     * Number of uploadimage requests still in flight; the loading dialog stays up until it drops
+     * back to zero.
+     */
+    private int pendingUploads;
+
     /**
      * Sends content, type and the uploaded images (comma-joined, under "images") for the signed-in
      * user through changeTel and calls view.verification on success.
@@ -52,6 +59,10 @@
         }, map1);
     }
 
+    /**
+     * Uploads one picture and passes the returned bean, tagged with path, to view.model. The
+     * loading dialog is shown for the first pending upload and hidden once no upload is pending.
+     */
     public void uploadimage(View rootView, String path) {
         HashMap map = new HashMap<>();
         if (path != null) {
@@ -61,12 +72,29 @@
             // made.
             map.put("image" + "\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        // showNewLoading is paired with hideLoading, which both completeDialog and onError call.
-        view.showNewLoading();
+        // The loading dialog opens for the first pending upload only; each request releases its
+        // slot once, from completeDialog or onError, and the last one to finish hides it.
+        if (pendingUploads++ == 0) {
+            view.showNewLoading();
+        }
         HttpUtils.uploadimage(new SubscriberRes<ImgBean>(rootView) {
+            private boolean finished;
+
+            private void finishUpload() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingUploads--;
+                if (pendingUploads <= 0) {
+                    pendingUploads = 0;
+                    view.hideLoading();
+                }
+            }
+
             @Override
             public void completeDialog() {
-                view.hideLoading();
+                finishUpload();
             }
 
             @Override
@@ -78,8 +106,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                finishUpload();
             }
         }, map);
     }
+
+    /**
+     * Uploads several pictures, one request per non-null path. Each result reaches view.model
+     * separately, tagged with its own path, and the loading dialog stays up until the last one
+     * finishes. Does nothing for a null or empty list.
+     */
+    public void uploadimages(View rootView, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                uploadimage(rootView, path);
+            }
+        }
+    }
 }
